What a Today row may do, and how its subtitle is made, depends on its type, but those rules are scattered. Completing, dismissing and showing options each repeat their own list of types, and the subtitle text keeps another. Adding or adjusting a row type means finding every list, and a forgotten one quietly leaves the row without its actions.

Make each row type carry its full set of rules in one place, so it can be read and changed there. Every existing type must keep its current subtitle and actions, and code that uses Today items must work unchanged.

The type of a Today row decides four things in this class: whether it can be completed, whether it can be dismissed, whether it has options, and how its subtitle text is produced. None of that is said where the types are declared. The enum is one bare line of nine names, and the meaning of each name has to be pieced together from the getters and from getSubtitleText.

The three getters are hand-written comparisons. isCompletable is true for STEP or REMINDER, hasOptions is true for REMINDER or STEP, and isDismissible is true for those two plus NEW_POSTS. The first two are the same set written in opposite orders, so a reader has to stop and check whether the difference means something. It does not, but the code gives no hint of that.

The way these lists fail is what makes them worth replacing. If someone introduces a tenth type, the when in getSubtitleText stops compiling until it has a branch, because it has no else. The three getters give no such signal: they evaluate to false for any type they do not mention. A new row meant to be dismissible would build, show its subtitle, and silently refuse to be dismissed.

The direct cure is to let the enum constants hold the rules. I give Type a constructor with the three action flags and a statement of where the subtitle comes from, and each constant fills them in. Reading the REMINDER entry then tells me everything type-dependent about a reminder row, and the getters on the item shrink to passing the value along.

For the subtitle I need a small vocabulary. The present branches fall into three groups: six types return the stored subtitle, EVENT formats its start and possibly its end, and REMINDER and STEP format the start alone. I name those groups in a second enum, SubtitleSource, with STORED, START_TO_END and START_TIME. The when in getSubtitleText then switches on the source and no longer on the type, which removes the very long line listing six types just to say that they all return subtitle.

I do consider having each constant carry a lambda, or override an abstract function that builds the text. That would drop the when altogether, but the function would need the item's start, end and stored subtitle as well as the DateFormatUtil, so the formatting would move away from the fields it reads. A plain value on the constant keeps the enum declarative and leaves the formatting inside the item, where startDateTime and endDateTime are in scope.

Another option is to keep sets of types in the companion object, such as a set of completable ones. That would settle the question of ordering, but it would still be several lists to visit for each new type, with the same silent false when one is missed. It moves the scattering without ending it.

Defaults need some thought, because they decide what a future author is forced to say. I give subtitleSource no default, so a new type cannot be declared without choosing one. That preserves the compile-time prompt the exhaustive when gives today. The three flags do default to false, which matches what an unmentioned type gets now and keeps the header entries short. The improvement is that the flags are part of the very declaration the author is writing, so leaving one out is much harder to do by accident. The when over SubtitleSource has no else either, so a new source must get its own branch.

The existing types must come out exactly as they are. Take NEW_POSTS with the subtitle "3 new". Today isDismissible is true because its comparison names NEW_POSTS, isCompletable and hasOptions are false, and getSubtitleText returns "3 new" through the shared stored branch. Afterwards the constant declares STORED and isDismissible = true and leaves the other two flags at false, so all four answers are the same.

A timed row makes a second check. For a REMINDER with a startDateTime of 09:00, getSubtitleText today returns whatever formatTime gives for that value, and all three flags are true. With START_TIME and three true flags the same expression runs on the same value. If the start is null, the safe call gives null and orEmpty turns it into an empty string, both before and after. An EVENT without a start also ends in an empty string, and one with a start but no end still gets formatTime of the start. The example of 20:00 to 20:00 the next day, where toDays() is 1 and dates are shown, holds too, since only the label of that branch changes and its inner when stays as it is.

Compatibility is mostly a matter of leaving the surface alone. The nine constants keep their names and their order, so ordinals and lookups by name give what they give now. isCompletable, isDismissible and hasOptions remain on the item with the same types, which matters because layouts or swipe handling probably read them there. The generated binding calls getDateAndLocation with a date utility, and TodayViewModel builds items from occurrences. Neither has to know that the rules have moved, as no signature on TodayItem changes. The properties on Type itself are new names beside the old ones and clash with nothing in the enum.

I want the item's getters kept even though a caller could now go through type. Removing them would push a needless change onto every reader. A short comment on the first one says that all three only pass on what type declares, so that nobody restores a comparison there for a special case. The opening comment of the file also needs attention. It says the three getters derive from type alone, which stays true but no longer tells the reader where to look, so it should point at Type. The comment on getSubtitleText describes header and notice rows against timed types, and it should speak of the source instead. The comment on the occurrence constructor can mention that the rules follow from the occurrence's kind along with the type.

The main risk is a slip in transcribing the table, for instance giving REJOIN_REQUEST the dismissible flag because it sits next to NEW_POSTS. A test should therefore pin the whole table with literal expectations: for each of the nine types, the three flags as read from an item. Looping over Type.values() and comparing the item's getter with the type's own property would prove nothing, because both sides would come from the same declaration.

The subtitle deserves a test of the same shape. The six stored types should return a given subtitle untouched even when a startDateTime is set, because that separates STORED from the two timed sources. STEP and REMINDER should ignore an endDateTime, which separates START_TIME from START_TO_END. All three timed types should give an empty string when the start is null, even if a subtitle has been passed in. With those cases fixed, someone adding a row type later has one declaration to write and one table in the tests to extend.

@@ -2,9 +2,10 @@
  * Models one row of the Today list, either built directly for headers and post notices or copied
  * from an Occurrence through the secondary constructor. getDateAndLocation builds on
  * getSubtitleText, and getDateTextColor depends on isToday, which compares the date of
- * sortDateTime with the device's current date at each read. isCompletable, isDismissible and
- * hasOptions derive from type alone, while rsvpStatus also consults isChildrens and the first
- * entry of eventRsvps.
+ * sortDateTime with the device's current date at each read. What a row lets the user do and where
+ * its subtitle comes from are declared by each constant of Type, and isCompletable, isDismissible
+ * and hasOptions only pass those rules on. rsvpStatus consults isChildrens and the first entry of
+ * eventRsvps.
  */
 package org.valnoria.gliv.ux.today
 
@@ -36,8 +37,54 @@
     val startDateTime: LocalDateTime? = null,
     val isChildrens: Boolean = false,
 ) {
-    enum class Type {
-        EVENT, STEP, REMINDER, HEADER, HEADER_UPCOMING, HEADER_PREVIOUS, NEW_POSTS, REJOIN_REQUEST, REPORTED_POSTS;
+    /**
+     * Where the subtitle text of a row comes from.
+     */
+    enum class SubtitleSource {
+        /** The subtitle the item was built with, unchanged. */
+        STORED,
+
+        /** The start time alone. */
+        START_TIME,
+
+        /** The start time, together with the end time when there is one. */
+        START_TO_END,
+    }
+
+    /**
+     * Each constant declares the rules for its rows, so a new row type is described in full here.
+     *
+     * @property subtitleSource where getSubtitleText takes its text from. It has no default, so a
+     * new type does not compile until it names one.
+     * @property isCompletable whether the row can be marked complete.
+     * @property isDismissible whether the row can be dismissed.
+     * @property hasOptions whether the row offers options.
+     */
+    enum class Type(
+        val subtitleSource: SubtitleSource,
+        val isCompletable: Boolean = false,
+        val isDismissible: Boolean = false,
+        val hasOptions: Boolean = false,
+    ) {
+        EVENT(SubtitleSource.START_TO_END),
+        STEP(
+            SubtitleSource.START_TIME,
+            isCompletable = true,
+            isDismissible = true,
+            hasOptions = true,
+        ),
+        REMINDER(
+            SubtitleSource.START_TIME,
+            isCompletable = true,
+            isDismissible = true,
+            hasOptions = true,
+        ),
+        HEADER(SubtitleSource.STORED),
+        HEADER_UPCOMING(SubtitleSource.STORED),
+        HEADER_PREVIOUS(SubtitleSource.STORED),
+        NEW_POSTS(SubtitleSource.STORED, isDismissible = true),
+        REJOIN_REQUEST(SubtitleSource.STORED),
+        REPORTED_POSTS(SubtitleSource.STORED);
 
         companion object {
             /**
@@ -55,8 +102,9 @@
     }
 
     /**
-     * Only subtitle, shows and showDate come from the caller. The row type always comes from the
-     * occurrence's kind, so header and notice rows cannot be built through this constructor.
+     * Only subtitle, shows and showDate come from the caller. The row type, and with it the rules
+     * that Type declares, always comes from the occurrence's kind, so header and notice rows cannot
+     * be built through this constructor.
      */
     constructor(
         occurrence: Occurrence,
@@ -105,19 +153,18 @@
         }
 
     /**
-     * Header and notice rows return their stored subtitle unchanged. The timed types format
-     * startDateTime and yield an empty string through orEmpty when it is null.
+     * The subtitleSource of the type picks the branch. STORED returns the subtitle unchanged. The
+     * other sources format startDateTime and yield an empty string through orEmpty when it is null.
+     * The when has no else branch, so each SubtitleSource value must have its own branch here.
      */
     fun getSubtitleText(dateFormatUtil: DateFormatUtil): String {
-        return when (type) {
-            Type.HEADER, Type.HEADER_UPCOMING, Type.HEADER_PREVIOUS, Type.NEW_POSTS, Type.REJOIN_REQUEST, Type.REPORTED_POSTS -> {
-                subtitle
-            }
+        return when (type.subtitleSource) {
+            SubtitleSource.STORED -> subtitle
 
             // For example, 09:00 to 17:00 on the same day gives a time range because toDays() is
             // 0. 20:00 to 20:00 the next day is 24 hours, so toDays() is 1 and dates are shown.
             // 20:00 to 08:00 the next day is 12 hours and still gives a time range.
-            Type.EVENT -> {
+            SubtitleSource.START_TO_END -> {
                 when {
                     startDateTime == null -> null
                     endDateTime == null -> dateFormatUtil.formatTime(startDateTime)
@@ -129,7 +176,7 @@
                 }
             }
 
-            Type.REMINDER, Type.STEP -> startDateTime?.let { dateFormatUtil.formatTime(it) }
+            SubtitleSource.START_TIME -> startDateTime?.let { dateFormatUtil.formatTime(it) }
         }.orEmpty()
     }
 
@@ -140,14 +187,18 @@
     val isToday: Boolean
         get() = sortDate == LocalDate.now()
 
+    /**
+     * This getter, isDismissible and hasOptions only pass on what type declares. A rule that
+     * depends on the row type belongs in Type, not here.
+     */
     val isCompletable: Boolean
-        get() = type == Type.STEP || type == Type.REMINDER
+        get() = type.isCompletable
 
     val isDismissible: Boolean
-        get() = type == Type.REMINDER || type == Type.STEP || type == Type.NEW_POSTS
+        get() = type.isDismissible
 
     val hasOptions: Boolean
-        get() = type == Type.REMINDER || type == Type.STEP
+        get() = type.hasOptions
 
     /**
      * Children's items never report a status. Otherwise only the first RSVP's status is used, and
